Exit_Activity's grid setup and cell drawing are more tangled than they need to be. When the in-memory exit list is empty, onCreate reads the saved list from preferences three separate times: twice to test it and once more to hand it to the adapter. The adapter creation and setAdapter call are also written out once per source. On top of that, getView looks up the same child views on every call, even for recycled cells whose holder already exists. The screen should show and shuffle exactly what it does today, with the source chosen once and each cell bound with less repeated work.

Today onCreate picks the list for the grid in one try block with two branches. If StartActivity.exitApps has at least one entry, it builds an AppAdapter over that static list, sets it on the grid, and then shuffles the static list. Otherwise it calls StartActivity.loadAppList(getApplicationContext(), StartActivity.exitPrefKey) once to check for null, again to check size() > 0, and a third time to get the list it actually passes to the adapter. Each branch then repeats the same two statements: build the adapter, set it on the grid.

The triple call is the clearest awkwardness. Saved preferences are probably deserialized on every call, so the fallback path does the same work three times, and the list the adapter finally holds is not the object the checks looked at. The checks only mean something if the third call returns what the first two did. Reading the saved list once, into a local, makes the checks and the adapter agree by construction.

I want one private method that answers a single question: which list should the grid show? It returns StartActivity.exitApps when that list has one or more entries. Otherwise it reads the saved list once and returns it when it is non-null and non-empty. It returns null when neither source has anything. onCreate then has one path: ask for the list, and if there is one, build the adapter and set it. The shuffle only applies to the in-memory case, so I guard it with an identity check against StartActivity.exitApps. That keeps the current order: set the adapter first, then shuffle the same list object the adapter holds.

I did consider keeping the two branches and only hoisting the loadAppList result into a local above them. That removes the repeated reads but keeps the doubled adapter setup. A separate method also gives the "which source wins" rule its own name and doc comment, so the comments in onCreate can shrink to what is specific to the adapter, namely that it holds the static list by reference.

The try/catch around the block stays exactly as it is. The selection method runs inside it. So if StartActivity.exitApps is null and size() throws, or loadAppList throws, the exception is still swallowed and the grid is left without an adapter, as now. The adapter field likewise stays null when neither source has entries, so the field's comment remains true.

Take the first example: exitApps holds three entries. Today the first branch builds the adapter over exitApps, sets it, and shuffles exitApps. Preferences are never read. With the new lines, the method returns exitApps itself, the adapter is built over it and set, and the identity check holds, so exitApps is shuffled after setAdapter. The outcome is the same and the order of calls is the same.

Second example: exitApps is empty and the saved list has two entries. Today loadAppList runs three times, and the adapter receives the list from the third call. With the new lines it runs once. The method returns that two-entry list, and the adapter is built over it and set. The identity check fails because the saved list is a different object from the empty static list, so nothing is shuffled, matching the current prefs branch, which never shuffles. If the saved list is null or empty, the method returns null, no adapter is set, and the grid shows nothing, as today.

The edge I have to think about is whether loadAppList could ever hand back the very exitApps object. If it did, that list would be the empty one we just skipped, so saved.size() > 0 fails and we return null before the identity check matters. The shuffle therefore still happens only when the in-memory list is non-empty and chosen.

The second duplication is in AppAdapter.getView. The view-holder pattern exists to avoid child lookups on recycled views, but the current code stores an empty ViewHolder as the tag on fresh inflation and then runs both findViewById calls on every call anyway. Its own comment admits this. Moving the two lookups into the view == null branch, before setTag, makes a recycled view reuse the icon and name references it already carries. I also fetch this.apps.get(position) once into a local AppItem instead of twice, and use it for both the name text and the Picasso icon load. The list is still read at getView time, so the by-reference behaviour in the class comment stays true, and the shuffle of the static list still shows up in cells drawn afterwards.

For the getView change to be safe, any recycled view passed in must have been created by this same method, so its tag is a filled ViewHolder. The grid only recycles views from its own adapter. AppGridAdapter extends this adapter, though, so it still has to be checked that it does not inflate its own cells or replace the tag while relying on the old per-call lookups. If it only calls super.getView or leaves getView alone, nothing changes for it. The apps field, the constructor signature and getItem keep their shape. StartActivity reads ((Exit_Activity.AppAdapter) adapterView.getAdapter()).apps, and that keeps compiling and returning the same list.

The item click listener still reads adapter.apps.get(position), so links keep matching the tapped cell whichever source was chosen. Its comment about indexing the list the grid shows stays accurate. The buttons, back-key handling and isOnline are not touched. The comment about child lookups running on every call becomes false, so I rewrite it to say the lookups happen only on fresh inflation.

A Robolectric test should pin down three things. With a non-empty StartActivity.exitApps, the grid's adapter is an AppAdapter whose apps field is that same object. With an empty static list and a saved list of two items, the adapter's apps has two entries and the static list is untouched. With both sources empty, gridView.getAdapter() stays null. For getView, a test can call it once with null and then again with the returned view at another position. It should check that the same view comes back with the second item's name, which shows that the stored holder references are reused and rebound.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Returns the list the grid should show: StartActivity's in-memory exitApps when it holds at
+     * least one entry, otherwise the copy saved under exitPrefKey, which is read from preferences
+     * only once. Returns null when neither source has entries. Exceptions from either lookup are
+     * left to the caller.
+     */
+    private ArrayList<AppItem> pickExitApps() {
+        if (StartActivity.exitApps.size() >= 1) {
+            return StartActivity.exitApps;
+        }
+        ArrayList<AppItem> saved = StartActivity.loadAppList(getApplicationContext(), StartActivity.exitPrefKey);
+        if (saved != null && saved.size() > 0) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so the back key neither finishes this screen nor returns to the one below it.
      */
     @Override
@@ -82,18 +99,17 @@
         // Any exception while choosing or setting the adapter is dropped. The grid is then left
         // without an adapter and shows nothing.
         try {
-            // The adapter keeps a reference to this same static list rather than a copy. The
-            // shuffle after setAdapter therefore reorders both the cells drawn at first layout and
-            // the positions that clicks resolve to.
-            if (StartActivity.exitApps.size() >= 1) {
-                adapter = new AppAdapter(this,StartActivity.exitApps);
+            ArrayList<AppItem> apps = pickExitApps();
+            if (apps != null) {
+                adapter = new AppAdapter(this, apps);
                 gridView.setAdapter(adapter);
-                Collections.shuffle(StartActivity.exitApps);
-
-            } else if (StartActivity.loadAppList(getApplicationContext(),  StartActivity.exitPrefKey) != null && StartActivity.loadAppList(getApplicationContext(),  StartActivity.exitPrefKey).size() > 0) {
-                // nothing in memory yet, fall back to the list saved in preferences
-                adapter = new AppAdapter(this, StartActivity.loadAppList(getApplicationContext(),  StartActivity.exitPrefKey));
-                gridView.setAdapter(adapter);
+                // When the in-memory list was chosen, the adapter keeps a reference to that same
+                // static list rather than a copy. The shuffle after setAdapter therefore reorders
+                // both the cells drawn at first layout and the positions that clicks resolve to.
+                // The list saved in preferences is shown in its stored order.
+                if (apps == StartActivity.exitApps) {
+                    Collections.shuffle(StartActivity.exitApps);
+                }
             }
         } catch (Exception e) {
         }
@@ -197,22 +213,23 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            // A recycled view already carries its ViewHolder as its tag, so only a fresh inflation
-            // creates one. The child lookups below still run on every call.
+            // Only a fresh inflation creates a ViewHolder and looks up the child views. A recycled
+            // view already carries that filled-in ViewHolder as its tag and reuses its references.
             if (view == null) {
+                view = this.inflater.inflate(R.layout.splash_adview_listitem, null);
                 viewHolder = new ViewHolder();
-                view = this.inflater.inflate(R.layout.splash_adview_listitem, null);
+                viewHolder.icon = (ImageView) view.findViewById(R.id.appicon);
+                viewHolder.name = (TextView) view.findViewById(R.id.appname);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.icon = (ImageView) view.findViewById(R.id.appicon);
-            viewHolder.name = (TextView) view.findViewById(R.id.appname);
-            viewHolder.name.setText(this.apps.get(position).getAppName());
+            AppItem app = this.apps.get(position);
+            viewHolder.name.setText(app.getAppName());
             // Picasso loads the icon from the entry's icon string off the main thread and binds it
             // to the possibly reused ImageView. It replaces any earlier request made for that same
             // view.
-            Picasso.with(this.context).load(this.apps.get(position).getAppIcon()).into(viewHolder.icon);
+            Picasso.with(this.context).load(app.getAppIcon()).into(viewHolder.icon);
             return view;
         }
     }
